A finished restore only ever says "Restore Complete", whether it added dozens of goals or nothing at all. Categories, goals and achievements that already exist are quietly skipped, so restoring the same backup twice looks exactly like a first restore. When copying the pictures fails, the user sees "Restore Failed" even though the database rows were already imported. The result message should say how many categories, goals and achievements were actually added, how many were skipped as already present, and how many files came from the backup. A failure should still show what was already imported.

The task runs in two phases. doInBackground unzips the backup into the external cache dir and imports the JSON through JSONHelper. It walks the category, goal and achievement lists and inserts only what DataSource does not already report. onPostExecute then copies the cache into the pictures dir and shows a toast. The toast text is fixed: "Restore Complete" on success and "Restore Failed" on an IOException or when unzipping failed. None of the import decisions reach the user.

That hides the most interesting outcome. The duplicate checks are deliberate, and the comment on the goal loop says restoring the same zip again should not insert anything twice. The user cannot tell a restore that brought back everything from one that was entirely skipped. The failure branch has a related gap, and its comment says so: a copy error after a successful import reports "Restore Failed" while the rows are already in the database. The user may then retry and see nothing happen, with no idea why.

The information exists only inside the loops, because that is where each item is either inserted or passed over. I will add four counters to the task: restoredCategories, restoredGoals, restoredAchievements and a single skippedItems. A fifth counter, restoredFiles, counts the non-JSON files extracted from the zip. These are plain instance fields next to unzipped. An AsyncTask instance executes only once, so they need no reset. Values written in doInBackground are visible in onPostExecute under the AsyncTask threading guarantees, and unzipped already relies on the same thing.

The category loop needs the most care, because it has two separate ways to skip. A category is skipped outright when existsCategory(title) is not null. Otherwise it goes through exists(category) and is inserted only if that returns false. A restored category is counted only in the inner branch where insertCategory actually runs. Both other paths increment skippedItems: the title match and the exists match. The publishProgress(30) call stays where it is, inside the title-unmatched branch, so the existing comment about which categories advance progress stays true. I only extend it to say what gets counted.

Goals and achievements each have one check. The bare if-statement around insertGoal and insertAchievement becomes a braced if/else that counts an insert or a skip. publishProgress(40) and publishProgress(50) remain outside the condition, as today. I count the call to the insert method rather than relying on its return value. I do not know what insertGoal or the others return, and DataSource is outside this change.

Counting files belongs in unzip. It already keeps i, which is incremented once per written file and used only for progress, so I leave it alone. I add a separate counter next to it that skips the entry named "backup.json". doInBackground deletes that file before the copy, so it never reaches the pictures dir, and counting it would overstate the restored files by one. The comparison is on the entry name exactly. That matches how the JSON file is located afterwards: new File(getExternalCacheDir(), "backup.json"), which is at the root of the cache. A zip that stored it under another path would already break the import and the delete, so I am not introducing a new assumption. Directory entries and entries rejected by the canonical-path check never reach the increment, just as they never reach ++i.

The message itself is built in one small helper, buildSummary(boolean filesCopied). It returns newline-prefixed lines that are appended to the existing "Restore Complete" or "Restore Failed" prefix. I keep the first word of each toast so the outcome is still obvious at a glance. A tiny count(n, singular, plural) helper picks "1 goal" versus "2 goals". It produces text only and builds no state.

The helper emits three kinds of line. If any rows were inserted, it writes a "Restored ..." line with all three per-type counts, so a zero stays visible. If nothing was inserted, it writes "Nothing new to restore". A "Skipped n items already present" line appears only when skippedItems is positive. The last line depends on the flag: with filesCopied true it reports the file count, and with false it states "Files could not be copied". I chose one aggregate skipped count rather than per-type skip counts because a toast has little room. The actionable fact is that things were already there, not their exact breakdown.

In onPostExecute the success toast becomes "Restore Complete" + buildSummary(true). The IOException branch becomes "Restore Failed" + buildSummary(false), so the rows inserted earlier are reported instead of implied lost. The comment above the try says the failure message hides the inserted rows; that becomes false, so I rewrite it to describe the new behaviour. The early return for a failed unzip keeps its bare "Restore Failed". Nothing was imported in that case, and the import counters are all zero anyway.

One alternative the code suggests is to reuse the progress dialog. It could call setMessage per stage, since onProgressUpdate only uses values[0], and leave the counts there. But the dialog is dismissed at the end of onPostExecute, so anything shown in it disappears exactly when the user would want to read it. The toast is the only message that outlives the task. Another option is returning the counts as the AsyncTask result instead of Void. That would change the generic signature of the class, which BackupManager.restore() constructs and hands out, for no benefit over fields.

A first example is a zip with backup.json and four images. The JSON lists two categories, one of whose titles already exists, three goals of which one already exists, and one new achievement. Today the user sees "Restore Complete". Afterwards unzip writes five files, i ends at 5 and restoredFiles at 4. The category loop gives restoredCategories 1 and one skip, the goal loop gives restoredGoals 2 and one skip, and the achievement loop gives restoredAchievements 1. The toast reads "Restore Complete", then "Restored 1 category, 2 goals, 1 achievement", then "Skipped 2 items already present", then "4 files copied".

Restoring that same zip a second time currently shows the identical "Restore Complete". With the counters, every item hits an existence check: 2 categories, 3 goals and 1 achievement give skippedItems 6 and no inserts. The toast reads "Restore Complete", "Nothing new to restore", "Skipped 6 items already present", "4 files copied". If FileManager.copy threw during the first run, the text would be "Restore Failed", the same "Restored ..." and "Skipped ..." lines, and "Files could not be copied".

The progress values, the order of inserts, the JSON deletion and the cache cleanup are untouched. BackupManager still just constructs the task with an activity. A test should pin down the category branching, since that is the subtle part. An existing title and an existing category with a new title must both count as skipped and not restored. It should check that backup.json is excluded from the file count while other root files are included. It should also cover buildSummary in three cases: the all-zero case producing "Nothing new to restore" with no skipped line, singular and plural wording at 1 and 2, and the failure variant replacing the file count with the could-not-copy line.

@@ -42,6 +42,18 @@
      * Set once the whole zip was extracted; without it nothing is imported.
      */
     private boolean unzipped;
+    /**
+     * Rows actually inserted during the import, per type. Items the database already holds are
+     * counted in skippedItems instead.
+     */
+    private int restoredCategories;
+    private int restoredGoals;
+    private int restoredAchievements;
+    private int skippedItems;
+    /**
+     * Files written out of the zip, not counting backup.json, which is deleted before the copy.
+     */
+    private int restoredFiles;
 
 
 
@@ -91,11 +103,18 @@
         for (Category category:lifetimeGoals.getCategoryList()) {
             // A category is skipped when a category with the same title exists; otherwise it is
             // checked again with exists before insertion, and only these unmatched categories
-            // advance progress to 30.
+            // advance progress to 30. Only inserted categories count as restored; both kinds of
+            // match count as skipped.
             if(dataSource.existsCategory(category.getTitle()) == null) {
-                if (!dataSource.exists(category))
+                if (!dataSource.exists(category)) {
                     dataSource.insertCategory(category);
+                    restoredCategories++;
+                } else {
+                    skippedItems++;
+                }
                 publishProgress(30);
+            } else {
+                skippedItems++;
             }
         }
 
@@ -103,15 +122,23 @@
         for (Goal goal:lifetimeGoals.getGoalList()) {
             // Goals that exists reports as present are skipped, so restoring the same zip again
             // does not insert them twice.
-            if(!dataSource.exists(goal))
+            if(!dataSource.exists(goal)) {
                 dataSource.insertGoal(goal);
+                restoredGoals++;
+            } else {
+                skippedItems++;
+            }
             publishProgress(40);
         }
 
 
         for (Achievement achievement: lifetimeGoals.getAchievementList()) {
-            if(!dataSource.exists(achievement))
+            if(!dataSource.exists(achievement)) {
                 dataSource.insertAchievement(achievement);
+                restoredAchievements++;
+            } else {
+                skippedItems++;
+            }
             publishProgress(50);
         }
 
@@ -140,14 +167,14 @@
         }
 
         try {
-            // An IOException here shows "Restore Failed" even though the database rows were
-            // already inserted in doInBackground.
+            // An IOException here shows "Restore Failed", but the summary still reports the
+            // database rows that were already inserted in doInBackground.
             FileManager.copy(context.getExternalCacheDir(), context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             FileManager.deleteDirInside(context.getExternalCacheDir());
             FileManager.deleteDirInside(context.getExternalFilesDir("Restore"));
-            Toast.makeText(context, "Restore Complete", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Restore Complete" + buildSummary(true), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            Toast.makeText(context, "Restore Failed", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Restore Failed" + buildSummary(false), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
 
@@ -160,6 +187,40 @@
     protected void onProgressUpdate(Integer... values) {
         // Only values[0] is used; the restore never changes the dialog message.
         progressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * Builds the lines appended to the result message: what was inserted, what was skipped as
+     * already present, and how many files were copied or that copying them failed.
+     */
+    private String buildSummary(boolean filesCopied) {
+        int restoredItems = restoredCategories + restoredGoals + restoredAchievements;
+        StringBuilder summary = new StringBuilder();
+
+        if (restoredItems == 0) {
+            summary.append("\nNothing new to restore");
+        } else {
+            summary.append("\nRestored ")
+                    .append(count(restoredCategories, "category", "categories")).append(", ")
+                    .append(count(restoredGoals, "goal", "goals")).append(", ")
+                    .append(count(restoredAchievements, "achievement", "achievements"));
+        }
+
+        if (skippedItems > 0) {
+            summary.append("\nSkipped ").append(count(skippedItems, "item", "items")).append(" already present");
+        }
+
+        if (filesCopied) {
+            summary.append("\n").append(count(restoredFiles, "file", "files")).append(" copied");
+        } else {
+            summary.append("\nFiles could not be copied");
+        }
+
+        return summary.toString();
+    }
+
+    private String count(int n, String singular, String plural) {
+        return n + " " + (n == 1 ? singular : plural);
     }
 
     private void unzip(String _zipFile, String _targetLocation) {
@@ -211,6 +272,9 @@
                     zin.closeEntry();
                     fout.close();
                     ++i;
+                    // backup.json is deleted before the copy, so it is not a restored file.
+                    if (!ze.getName().equals("backup.json"))
+                        ++restoredFiles;
                     publishProgress(i);
                 }
 
